The test helpers that act for the user can tap things no user could reach. clickDialog presses a button on a dialog that has already closed, or a button the dialog does not offer. buyWithAd and closeAd press views that are hidden or disabled, and openViewer picks a grid cell that does not exist. A test can therefore pass although the app never showed the offer.

Each of these helpers should fail with a clear assertion message in those cases, including when no dialog has been shown at all. Taps that a user could really make must work as before.

These helpers are meant to stand for a user, but they go straight to performClick and performItemClick. Neither call asks whether the target is on screen. performClick runs the listener of a view that is hidden, disabled or detached from its window, and performItemClick passes on whatever position it is given. The touch path of a real device would stop all of that, so the helpers are more permissive than the person they represent.

The worst case is clickDialog. latestDialog returns the last alert dialog that was shown, whether or not it is still open, and the `!!` only catches the case where there was never one. A closed AlertDialog still has its button views and its click messages, so pressing its positive button runs the old listener a second time. Take a test that calls buyWithAd twice, where the second press of the button wrongly shows no offer. Today clickDialog accepts the first offer again, its listener probably starts another ad, and closeAd is satisfied. With the new check, isShowing is false for that first dialog and the test fails with "the latest alert dialog is already closed".

The second hole is the button argument. For a button that was never set up, the platform dialog still holds a view for it, only with visibility GONE. Clicking it runs no listener but does close the dialog. So clickDialog(DialogInterface.BUTTON_NEGATIVE) on a dialog with only a positive button closes it today and looks like a refusal. Under the new lines isShown is false for that view and the helper fails with a message that starts with "not on screen".

I put the check into one small private function, tap, which requires isShown and isEnabled and then calls performClick. isShown suits this better than comparing the view's own visibility, because it also walks up the parents and needs an attached window: a buy button that is VISIBLE inside a hidden panel is still out of reach. The function stays private so that its short name cannot get in the way of anything else in the package. clickDialog, closeAd and buyWithAd all go through it, which keeps one definition of what counts as tappable.

In clickDialog I still test isShowing separately. The visibility check would most likely catch a closed dialog as well, since its window is gone, but the message would describe a button instead of the actual problem. The null case gets its own AssertionError too, so the comment about the NullPointerException no longer holds and has to go. I leave latestDialog alone, because returning a closed dialog is legitimate for a test that wants to inspect one.

The grid needs a different check, because a cell is addressed by position and no cell view is passed. I require position to lie in 0 until grid.count. With 12 cells, openViewer(12) today hands position 12 to the click listener, and what follows depends on the activity; under the new lines it fails with "no cell 12 in a grid of 12". openViewer(11) goes on exactly as before. I assert here and do not wait for the grid to grow, since another wait would run the main looper again and could disturb the promise that the tap comes before any interstitial has loaded.

Valid calls keep their order: the same performClick, then the same idle in clickDialog, and the same pause and resume around the ad in closeAd. What still has to be checked is whether some existing test relies on pressing a control that is not on screen at that moment. Such a test would now fail, and I think it should, because it describes a step no user can take.

To pin this down, a test should show a dialog, accept it, and expect a second clickDialog to raise an AssertionError without running the listener again. Two more are worthwhile: asking for a negative button on a dialog without one, which must leave the dialog open, and openViewer with a position equal to the grid's count.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.mibedor.wallpapers.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -69,10 +70,25 @@
 
 fun latestDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
 
-/** Taps a button of the latest alert dialog; the dialog hands the click on through the main looper. */
+/** Taps [view] as a user would; fails when it is not on screen or is disabled. */
+private fun tap(view: View) {
+    // performClick runs the listener of a hidden or disabled view too, so look before tapping.
+    // isShown also covers hidden parents and views whose window is gone.
+    assertTrue("not on screen: $view", view.isShown)
+    assertTrue("disabled: $view", view.isEnabled)
+    view.performClick()
+}
+
+/**
+ * Taps a button of the latest alert dialog; the dialog hands the click on through the main looper.
+ * Fails when no dialog has been shown, when the latest one is closed, or when it has no such button.
+ */
 fun clickDialog(button: Int = DialogInterface.BUTTON_POSITIVE) {
-    // The !! fails the test with NullPointerException when no alert dialog has been shown yet.
-    latestDialog()!!.getButton(button).performClick()
+    val dialog = latestDialog() ?: throw AssertionError("no alert dialog has been shown")
+    // A closed dialog keeps its buttons, and a click on one would run the old listener again.
+    assertTrue("the latest alert dialog is already closed", dialog.isShowing)
+    // A button that the dialog does not offer still has a view, but a hidden one, which tap refuses.
+    tap(dialog.getButton(button))
     idle()
 }
 
@@ -108,6 +124,8 @@
 fun openViewer(position: Int): ActivityController<MainActivity> {
     val controller = launchMain()
     val grid = controller.get().findViewById<android.widget.GridView>(R.id.gvGallery)
+    // performItemClick hands any position to the listener, even one that has no cell.
+    assertTrue("no cell $position in a grid of ${grid.count}", position in 0 until grid.count)
     grid.performItemClick(null, position, position.toLong())
     idle(600)
     idle(1000)
@@ -122,15 +140,19 @@
     assertEquals(AdActivity::class.java.name, intent.component!!.className)
     main.pause()
     val ad = Robolectric.buildActivity(AdActivity::class.java, intent).setup().get()
-    ad.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).performClick()
+    // The ad's own content is what the user taps, so it has to be on screen as well.
+    tap(ad.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
     // Resuming only after the click means the reward and dismiss callbacks reach MainActivity
     // while it is still paused.
     main.resume()
 }
 
-/** Taps [button], accepts the offer dialog and watches the rewarded ad to its end. */
+/**
+ * Taps [button], accepts the offer dialog and watches the rewarded ad to its end.
+ * Fails when [button] is out of the user's reach or when no offer is open after the tap.
+ */
 fun buyWithAd(main: ActivityController<MainActivity>, button: Int) {
-    main.get().findViewById<View>(button).performClick()
+    tap(main.get().findViewById<View>(button))
     // The positive button accepts the offer; closeAd then expects the AdActivity that the accepted
     // offer started.
     clickDialog()
